Updating an existing favourite reports success whenever the server answers at all. If that answer says the update failed, the user still sees "favourite updated" and a saved-looking button that can't be retried. The failure should be shown and the button re-enabled, as saving a new favourite already does.

When a favourite already exists for the zone, the favourite button disables itself and sends the update request straight away. The success callback checks only `isFinishing()`. It then shows the "updated" snackbar, sets the button text to "saved", activates the button and fires the confirm-update analytics event. It never looks at the response body. The save path for a new favourite works differently: it casts its response to `BaseResponse` and checks `getSuccess()`. The update response probably uses the same envelope, so a server-side rejection such as a validation error arrives through `onNext`, not as a throwable. Today that rejection produces a false "updated" message and a disabled button, and the user has no way to try again.

I want the update callback to read the response the same way the save path does. I cast it to `BaseResponse`. If `getSuccess()` is true, the existing snackbar, button state and tracking run unchanged. Otherwise the callback shows the first server error message when there is one, or falls back to the existing `favourite_update_error` string, and re-enables the button. I keep this inline in the callback instead of routing it through `onFavouriteSaved`. That method takes a `VehicleDetails` and shows the "add" wording, so reusing it would need a new signature for little gain. I also turn the `!isFinishing()` wrapper into an early return so the existing success lines stay as they are.

The throwable branch stays as it is. The confirm-update event now fires only for real successes, which is the only analytics difference. The comment above the call needs to say what happens to an unsuccessful response. A test should cover three update responses: one with `success=false` and an error list, one with `success=false` and no errors, and one with `success=true`.

Take an update response of `success=false` with a first error message of "Nickname already in use". Today it shows the "updated" snackbar and leaves the button disabled and activated. After the fix it opens an info dialog with "Nickname already in use", shows no snackbar and re-enables the button. A `success=false` response with an empty error list shows the generic update error dialog. A `success=true` response behaves exactly as it does now.

@@ -589,12 +589,17 @@
             trackEvent("book_parking_update_favourite", props);
 
             // Both callbacks check isFinishing before touching views; after a successful update
-            // the button stays disabled and shows as saved.
+            // the button stays disabled and shows as saved, while a response that reports no
+            // success shows its first server error, or a generic one, and re-enables the button.
             updateSubscription = new UpdateFavouriteCall(BookingFinishActivity.this, savedFavourite.getId(), updateRequest).execute()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        if (!isFinishing()) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        BaseResponse updateResponse = (BaseResponse) response;
+                        if (updateResponse.getSuccess()) {
                             UiUtils.showSnackbar(findViewById(R.id.main_content), getString(R.string.favourite_updated_msg), Snackbar.LENGTH_SHORT, findViewById(R.id.bottom_bar));
                             favouriteButton.setButtonText(getString(R.string.saved_as_fav));
                             favouriteButton.setActivated(true);
@@ -606,6 +611,12 @@
                             confirmProps.putString("Flow type", "Old");
 
                             trackEvent("book_parking_confirm_update_favourite", confirmProps);
+                        } else if (updateResponse.getErrors() != null && updateResponse.getErrors().size() > 0) {
+                            showInfoDialog(updateResponse.getErrors().get(0).getErrorMessage(), false);
+                            favouriteButton.setEnabled(true);
+                        } else {
+                            showInfoDialog(getString(R.string.favourite_update_error), false);
+                            favouriteButton.setEnabled(true);
                         }
                     }, throwable -> {
                         if (!isFinishing()) {
